The attendance tests barely exercise where the phone is. The stand-in geocoder gives the salon's street for any coordinates, so nothing shows that the address on the punch screen belongs to the phone's position. Every far-off visit lies north of the salon, so a distance check that ignored longitude or direction would still pass. A refusal is judged by its toast alone, and refusing an IN from far away is never tried. The tests should cover visits on every side of the salon, an address that matches each position, and refusals that leave no punch behind and do not open the history.

The punch screen depends on two facts about the phone: how far it is from the salon, and which street it is on. The present tests supply both, but in a way that lets several wrong implementations through. I want the simulated position to carry real information, so that a mistake in handling it turns into a failing assertion.

The geocoder is the plainest case. DeviceGeocoder.getFromLocation takes a latitude and a longitude and uses neither: unless offline is set, it builds one Address with the salon's street and returns it. A lookup at 28.4800, 77.0425 gets the salon's street although the phone is some 800 m away. A lookup with the two numbers swapped gets the same answer. The address assertion in the owner's test therefore proves only that some lookup happened.

The position has a similar gap. openAttendance accepts a latitude and always sets the longitude to 77.0425, and the only far value passed is 28.4800, north of the salon's 28.4728. If the screen compared latitudes alone, 28.4800 would still be refused. If it used a signed difference instead of a distance, 28.4800 would still be refused too. Both would be serious faults in a check meant to keep people from punching in elsewhere.

The third gap is in what counts as a refusal. The tests compare the toast text and stop. A saved punch starts the history screen, as the comment in the owner's test says, so a screen that showed the refusal and then carried on saving would satisfy the far-away assertions. The refusal is also only tried with tv_out, never with tv_in.

I could add a longitude parameter to openAttendance and leave the geocoder alone. That puts bare pairs of numbers in each test and still needs a second table somewhere to say which street belongs to which pair. A small enum, Place, keeps the coordinates and the address together, so the fix given to the location manager and the answer from the geocoder come from the same constant. The call sites then read as places rather than as numbers whose meaning sits in a comment.

The constants are SALON, which keeps 28.4734 and 77.0425, and one place in each direction. NORTH keeps 28.4800. SOUTH is 28.4656, which is 0.0072 degrees below 28.4728 just as NORTH is 0.0072 above it, so about 800 m each way. EAST and WEST keep SALON's latitude and move the longitude by 0.0082 degrees, to 77.0507 and 77.0343. A degree of longitude is shorter at this latitude, roughly 98 km, so that again comes to about 800 m. This takes the stored salon longitude to be about 77.0425, which is probably right, since the existing comment works out its distances from latitude alone.

EAST shows the difference most clearly. Its latitude is 28.4734, exactly that of the visit where punching is allowed, so a check that reads only latitude sees the same 0.0006 degrees and lets the punch through. Under the present lines no visit can express that position at all. With the new ones, the loop in punchIsRefusedFarFromTheSalonOrWithGpsOff expects "You are not reached at salon" there, and the assertion message starts with the name of the place, so a failure says which side is wrong.

I deliberately keep the distances near the 800 m already in use instead of hunting for the limit. All these lines establish is that roughly 70 m is accepted and some 800 m is refused. A test closer to the limit would have to guess its value, and a wrong guess would pin something nobody has decided here.

The geocoder now walks the places and answers with the street of the one at the requested coordinates. I compare with a tolerance of 0.0001 degrees, about 11 m, because the screen may pass the position through a float or a string on the way. The places are far enough apart that the tolerance cannot confuse two of them. The lookup at NORTH now yields "Street north of the salon", and a new test visits every place and expects its own address in tv_address.

For coordinates that belong to no place I considered returning an empty list. Whether the screen copes with an empty list is something I would have to check, whereas an IOException is already the answer in the offline test, where the visit still goes through to the refusal. So an unknown position throws an IOException that names the coordinates. Swapped coordinates then leave the screen without the expected address, and the comparison fails, where today it passes.

To judge a refusal by its effects I add assertHistoryNotOpened. It settles the app and then reads every activity started since, failing if one of them is PunchHistoryActivity. An implicit intent has no component, so that case is skipped rather than dereferenced. Reading the started activities consumes them, so the check must never come between a saved punch and the awaitStarted call that picks up its history screen. In the owner's test it follows the empty remark and the repeated IN, and both of those are safe.

The refused IN goes at the start of the owner's test and not into a test of its own. The backend is started once for the class, so punches probably outlive a single test, and an IN tried after the owner has already punched in might get the "already IN" answer depending on order. Before the first saved punch there is no such doubt. It also gives the strongest evidence available: the history is still expected to hold only "Opening the salon", so a refused punch with the remark "Too early" that was stored anyway would show up there.

For the same reason the four sides are tried inside the existing refusal test with tv_out, the button it already uses, instead of in a new punching test. The address test punches nothing, so it can run at any point. The GPS-off part keeps all its dialog assertions and gains the history check at the end. The offline test keeps its toast expectation and its finally block, and now also requires that the history stays closed.

The cost is a few more visits, each of which signs in, waits for the salon's place and idles the looper for three seconds of simulated time. That seems a fair price. What the tests should pin down afterwards is that the salon position is accepted, each side is refused, the address follows the position, and a refusal neither opens the history nor adds to it.

@@ -1,11 +1,13 @@
 /*
  * Jobs 34, 35: the salon owner 9000000001 punches in at the salon (P101) from the "Attandance" tile, the phone's
- * location given as a device gives it (GPS fix, geocoded address); the punch shows in the history. The owner reads an
- * employee's punches month by month from her profile.
+ * location given as a device gives it (GPS fix, geocoded address); the punch shows in the history. Away from the salon,
+ * on whichever side, the punch is refused and leaves nothing behind. The owner reads an employee's punches month by
+ * month from her profile.
  */
 package com.employee.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,7 +63,48 @@
 @Config(shadows = AttendanceTest.DeviceGeocoder.class)
 public class AttendanceTest {
 
-    /** The phone's geocoder: the address of the salon's street, or no answer while offline. */
+    /**
+     * Where the phone is during a visit. SALON is about 0.0006 degrees of latitude, or roughly 70 m, from the stored
+     * 28.4728. Each other place is some 800 m away in a single direction, so a distance check that forgets a
+     * coordinate or a sign lets one of them through.
+     */
+    enum Place {
+        SALON(28.4734, 77.0425, "Sector 14, Gurugram, Haryana 122001"),
+        NORTH(28.4800, 77.0425, "Street north of the salon"),
+        SOUTH(28.4656, 77.0425, "Street south of the salon"),
+        // A degree of longitude is shorter than one of latitude here, hence the larger step.
+        EAST(28.4734, 77.0507, "Street east of the salon"),
+        WEST(28.4734, 77.0343, "Street west of the salon");
+
+        /** About 11 m: enough for a rounded coordinate, far too little to mix up two places. */
+        private static final double TOLERANCE = 0.0001;
+
+        final double latitude;
+        final double longitude;
+        final String address;
+
+        Place(double latitude, double longitude, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+
+        boolean isAt(double latitude, double longitude) {
+            return Math.abs(this.latitude - latitude) < TOLERANCE
+                    && Math.abs(this.longitude - longitude) < TOLERANCE;
+        }
+
+        /** A fresh GPS fix at this place. */
+        Location fix() {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            fix.setTime(System.currentTimeMillis());
+            return fix;
+        }
+    }
+
+    /** The phone's geocoder: the address of the place asked for, or no answer while offline. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
@@ -76,9 +120,16 @@
                 // answered.
                 throw new IOException("grpc failed");
             }
-            Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, "Sector 14, Gurugram, Haryana 122001");
-            return Collections.singletonList(address);
+            for (Place place : Place.values()) {
+                if (place.isAt(latitude, longitude)) {
+                    Address address = new Address(Locale.getDefault());
+                    address.setAddressLine(0, place.address);
+                    return Collections.singletonList(address);
+                }
+            }
+            // The phone is never anywhere else, so such a lookup (swapped coordinates, say) gets no
+            // address that a test could mistake for the right one.
+            throw new IOException("no street at " + latitude + ", " + longitude);
         }
     }
 
@@ -87,8 +138,11 @@
         AppTestSupport.startBackend();
     }
 
-    /** Signs the owner in, lets the parlor list service store the salon's place, and opens the attendance tile. */
-    private static MapsActivity openAttendance(double latitude, boolean gps) {
+    /**
+     * Signs the owner in, lets the parlor list service store the salon's place, puts the phone at the given place and
+     * opens the attendance tile.
+     */
+    private static MapsActivity openAttendance(Place place, boolean gps) {
         MainActivity main = AppTestSupport.launch(AppTestSupport.signIn("9000000001"), MainActivity.class);
         Intent service;
         // getNextStartedService removes started intents one at a time, in order. The loop drops
@@ -110,14 +164,8 @@
         // The gps argument sets whether the GPS provider is enabled. A disabled provider leads to
         // the enable-GPS dialog checked in the second test.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        // The longitude stays fixed and only the latitude varies. 28.4734 is about 0.0006 degrees,
-        // or roughly 70 m, from 28.4728, while 28.4800 is some 800 m away.
-        fix.setLongitude(77.0425);
-        fix.setTime(System.currentTimeMillis());
         // The simulated fix becomes the phone's current GPS location for the screen to read.
-        shadowOf(locations).simulateLocation(fix);
+        shadowOf(locations).simulateLocation(place.fix());
 
         for (View tile : AppTestSupport.rows(main.findViewById(R.id.card_recycler_view))) {
             // The tile is found by its label exactly as the app spells it, and its inner layout is
@@ -142,12 +190,50 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static String shownAddress(MapsActivity maps) {
+        return ((TextView) maps.findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /**
+     * A saved punch starts the history screen, so a punch that was turned down must not. This reads
+     * all activities started so far; call it only when none of them is still awaited.
+     */
+    private static void assertHistoryNotOpened() {
+        AppTestSupport.settle();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An implicit intent names no component and so cannot be the history screen.
+            if (started.getComponent() != null) {
+                assertNotEquals(PunchHistoryActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
+    /** Visits the attendance screen away from the salon and checks that the punch is turned down. */
+    private static void assertRefusedAt(Place place, int button, String remark) {
+        MapsActivity maps = openAttendance(place, true);
+        assertEquals(place + " of the salon", "You are not reached at salon", punch(maps, button, remark));
+        assertHistoryNotOpened();
+    }
+
+    @Test
+    public void addressShownIsThatOfThePhonesPlace() {
+        for (Place place : Place.values()) {
+            assertEquals(place.address, shownAddress(openAttendance(place, true)));
+        }
+    }
+
     @Test
     public void ownerPunchesInAtTheSalonAndSeesThePunchInTheHistory() {
-        MapsActivity maps = openAttendance(28.4734, true);
-        assertEquals("Sector 14, Gurugram, Haryana 122001", ((TextView) maps.findViewById(R.id.tv_address)).getText().toString());
+        // The refused IN comes first, while the owner has no punch today. The history read below
+        // must not contain it.
+        assertRefusedAt(Place.NORTH, R.id.tv_in, "Too early");
+
+        MapsActivity maps = openAttendance(Place.SALON, true);
+        assertEquals(Place.SALON.address, shownAddress(maps));
         // An empty remark gives the remark prompt instead of saving a punch.
         assertEquals("Please enter remark", punch(maps, R.id.tv_in, ""));
+        assertHistoryNotOpened();
         assertEquals("Punch IN saved", punch(maps, R.id.tv_in, "Opening the salon"));
 
         // A saved punch starts the history screen.
@@ -156,19 +242,22 @@
         AppTestSupport.waitUntil("today's punch", () -> rows.getAdapter() != null);
         assertEquals(Collections.singletonList("Opening the salon"), AppTestSupport.rowTexts(rows, R.id.tv_remarks));
         assertEquals("IN", AppTestSupport.rowTexts(rows, R.id.tv_mode).get(0));
-        assertEquals("Sector 14, Gurugram, Haryana 122001", AppTestSupport.rowTexts(rows, R.id.tv_address).get(0));
+        assertEquals(Place.SALON.address, AppTestSupport.rowTexts(rows, R.id.tv_address).get(0));
 
         // The next visit knows today's punch.
-        MapsActivity again = openAttendance(28.4734, true);
+        MapsActivity again = openAttendance(Place.SALON, true);
         assertEquals("You are already IN", punch(again, R.id.tv_in, "Twice"));
+        assertHistoryNotOpened();
     }
 
     @Test
     public void punchIsRefusedFarFromTheSalonOrWithGpsOff() {
-        // 28.4800 is some 800 m north of the salon.
-        assertEquals("You are not reached at salon", punch(openAttendance(28.4800, true), R.id.tv_out, "Closing"));
-
-        MapsActivity maps = openAttendance(28.4734, false);
+        // Every place but the salon itself is too far away, whichever side it lies on.
+        for (Place away : EnumSet.complementOf(EnumSet.of(Place.SALON))) {
+            assertRefusedAt(away, R.id.tv_out, "Closing");
+        }
+
+        MapsActivity maps = openAttendance(Place.SALON, false);
         // With GPS disabled, the screen shows the enable-GPS dialog.
         AlertDialog gpsOff = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Your GPS seems to be disabled, do you want to enable it?", ((TextView) gpsOff.findViewById(android.R.id.message)).getText().toString());
@@ -181,6 +270,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNotSame(gpsOff, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertHistoryNotOpened();
     }
 
     @Test
@@ -189,7 +279,7 @@
         try {
             // Even when the address cannot be looked up, the distance check still refuses a punch
             // made far from the salon.
-            assertEquals("You are not reached at salon", punch(openAttendance(28.4800, true), R.id.tv_out, "Closing"));
+            assertRefusedAt(Place.NORTH, R.id.tv_out, "Closing");
         } finally {
             DeviceGeocoder.offline = false;
         }
